The flash setting on the camera screen does not survive a change of camera. When the user turns the flash on and the screen then opens another camera, or reopens one after being stopped, the new camera never receives the setting, although the screen still treats the flash as on. Toggling the flash on a camera that has none, such as many front-facing ones, can crash the screen. The user's choice should apply to every camera that is opened. A camera without a flash, or one that refuses the change, should leave the choice unchanged and show a short message.

The flash setting lives in one field, flashOn, and toggleFlash is where the flash mode is sent to the hardware. It reads the parameters of the open camera, sets flashMode to FLASH_MODE_ON or FLASH_MODE_OFF, and writes the parameters back. That links the setting to whichever camera happens to be open at that moment. The field, however, belongs to the activity and lives longer than any single camera. Both problems in the task come from this mismatch.

The first problem appears when a camera is opened. initCamera stores the result of openCamera, builds a CameraPreview around it, and reports whether a camera exists. It never looks at flashOn. A freshly opened Camera starts with its own default parameters, and the flash mode is normally off in those. So if flashOn is true at that point, the field and the hardware disagree, and nothing corrects them until the user toggles again.

As an example, take flashOn equal to true and a call to switchCamera followed by initCamera, where the newly opened camera has a flash. Today the camera keeps its default mode, so a picture is taken without flash. The next toggleFlash finds flashOn true, sets it to false and sends FLASH_MODE_OFF to a camera that is most likely off already. The user has to press the button twice to get the flash back. With the new behaviour, initCamera sends FLASH_MODE_ON straight away, and the next toggle really turns it off.

The second problem is the test that toggleFlash uses. FEATURE_CAMERA_FLASH describes the device, not the camera that is open. On a phone whose back camera has a flash and whose front camera has none, the test passes even while the front camera is in use. The code then asks that camera for FLASH_MODE_ON, and setParameters is documented to throw a RuntimeException when a parameter is invalid or unsupported.

The order of the statements makes that failure worse. Starting from flashOn equal to false on such a camera, the preview is stopped first, then flashOn becomes true, and only then does setParameters run. If it throws, startPreview is never reached and nothing in toggleFlash catches the exception. Even if something further out did catch it, the preview would stay stopped and flashOn would claim a flash that does not exist. Under the new lines the same input shows a toast, leaves the preview running, and returns false.

I therefore treat flashOn as the user's choice for the whole screen and the camera as something that receives it. One helper asks a given camera whether its supportedFlashModes contain FLASH_MODE_ON. That list is null on a camera without a flash, so the null case has to count as unsupported. A second helper writes the mode and reports success, and a third sends a setting that is on to a newly opened camera. The device-wide check stays first in toggleFlash, with its present toast text.

A simpler alternative is to reset flashOn to false whenever a camera is opened. That would bring the field and the hardware back in line, but it would discard the user's choice on every switch. It would also leave the capture screen out of step: CameraActivity reads the flash state from the return value of toggleFlash, in a local called enabled, and probably draws its button from that. A silent reset inside initCamera would not reach it, so keeping the choice is both friendlier and safer.

The return value needs care when the open camera has no flash. Suppose flashOn is true from the back camera and the user presses the button while a front camera without a flash is open. Returning false would describe the hardware, but the setting would still be true, and the flash would come back on the next switch to the back camera after the caller had been told it was off. I return the unchanged setting, true, just as the present code returns flashOn unchanged on a device without a flash.

With no camera open, toggleFlash flips flashOn today, and the parameter calls are skipped. I keep that result, because the value now has a use: initCamera picks it up as soon as a camera opens. From flashOn equal to false with camera equal to null, the call returns true both before and after the change. The difference is that the next camera with a flash now receives FLASH_MODE_ON instead of silently missing it.

A camera can also report a flash and still refuse the parameters. The writing helper catches the RuntimeException, logs it through Timber as openCamera does, and returns false. In toggleFlash the field changes only after the write succeeds, so a refusal leaves the setting as it was, shows the existing toast_update_failure text, and restarts the preview. In initCamera a refusal is only logged, because a working camera without its flash is better than no camera at all, and the Boolean result still depends only on whether the camera was opened.

In initCamera the setting is applied between openCamera and the construction of CameraPreview. At that moment the new camera has no running preview, so there is nothing to stop and restart. It also means that if CameraPreview reads the parameters in order to choose a preview size, which it probably does, it starts from a copy that already holds the flash mode. I still have to check that it does not write back parameters of its own that drop the mode.

When flashOn is false, initCamera leaves the parameters of the new camera alone. Nobody has asked for anything in that case, and sending FLASH_MODE_OFF would add a parameter write to every opening, including those where the flash button is never touched. The cost is that a camera whose default mode is not off would keep that default, which is what happens today as well. The existing callers, such as the addPreviewView(initCamera()) call in CameraActivity, need no change.

Several comments have to follow. The opening comment says that flash calls do nothing until a camera is open, which is misleading once a choice made early is applied later. The comment on flashOn should say that the setting outlives a camera, and the ones on switchCamera and initCamera should mention that it is carried over. The comment above toggleFlash has to cover all the cases in which the setting stays unchanged, not only the device without a flash.

A test with a fake or shadowed Camera should pin down four things. After the flash is turned on and another camera with a flash is opened, its flashMode is FLASH_MODE_ON. On a camera whose supportedFlashModes is null, toggleFlash returns the previous value and never calls setParameters. If setParameters throws, the return value is again the previous one and startPreview is still called. Finally, with flashOn false, initCamera performs no parameter write for the flash.

@@ -4,8 +4,9 @@
  * callback, can pass captured bytes to PhotoCaptureViewModel through updateImageCollection, and
  * flag wanted picture types in the array from getSelectedPictures. finishWithImages writes each
  * flagged type's image from the view model into a checkIn file named after imageFileName, then
- * returns the paths in a CameraResponse. Preview, flash and capture calls do nothing until
- * initCamera has opened a camera, and onStop releases it again.
+ * returns the paths in a CameraResponse. Preview and capture calls do nothing until initCamera has
+ * opened a camera, and onStop releases it again. The flash setting belongs to the screen rather
+ * than to one camera: toggleFlash changes it, and initCamera applies it to each camera it opens.
  */
 package app.camera.ui
 
@@ -49,7 +50,9 @@
     private var camera: Camera? = null
     private var previewView: CameraPreview? = null
     /**
-     * Holds the last flash mode requested by toggleFlash, not a value read back from the hardware.
+     * The flash setting last chosen through toggleFlash, not a value read back from the hardware.
+     * It outlives a single camera: initCamera applies it to every camera with a flash, and a camera
+     * without one leaves it as it is.
      */
     private var flashOn = false
 
@@ -99,6 +102,45 @@
             Timber.e(e, "Failed to open camera %d", cameraId)
         }
         return camera
+    }
+
+    /**
+     * Asks the given camera itself, because the system feature describes the device as a whole and
+     * a front-facing camera often has no flash. The list is null on a camera without a flash.
+     */
+    private fun supportsFlash(target: Camera): Boolean {
+        val flashModes: List<String>? = target.parameters.supportedFlashModes
+        return flashModes != null && Camera.Parameters.FLASH_MODE_ON in flashModes
+    }
+
+    /**
+     * Sends the flash mode to the given camera and returns whether the camera accepted it. A
+     * rejected mode is logged and does not change flashOn.
+     */
+    private fun applyFlash(target: Camera, on: Boolean): Boolean {
+        return try {
+            val parameters = target.parameters
+            parameters.flashMode = if (on) {
+                Camera.Parameters.FLASH_MODE_ON
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            target.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to set flash on camera %d", cameraId)
+            false
+        }
+    }
+
+    /**
+     * A newly opened camera starts with its own default parameters, so a flash setting that is on
+     * has to be sent again. When the setting is off, the parameters are left alone.
+     */
+    private fun restoreFlash(target: Camera) {
+        if (flashOn && supportsFlash(target)) {
+            applyFlash(target, on = true)
+        }
     }
 
     private fun createMediaFile(picType: Int): File? {
@@ -118,33 +160,35 @@
     protected fun getCapturedPictures() = capturedPictures
 
     /**
-     * Preview is stopped before the parameters change and restarted afterwards. flashOn flips even
-     * when no camera is open, because the parameter calls are then skipped. The new state is
-     * returned; on a device with no flash the state stays unchanged.
+     * Flips the flash setting and returns it. An open camera gets the new mode at once, with the
+     * preview stopped while its parameters change. With no camera open the setting still flips,
+     * and initCamera applies it later. The setting stays unchanged, and a toast is shown, when the
+     * device or the open camera has no flash or when the camera rejects the new mode.
      */
     protected fun toggleFlash(): Boolean {
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            var parameters: Camera.Parameters? = null
-            stopPreview()
-
-            camera?.apply {
-                parameters = getParameters()
-            }
-
-            if (flashOn) {
-                flashOn = false
-                parameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-
-            } else {
-                flashOn = true
-                parameters?.flashMode = Camera.Parameters.FLASH_MODE_ON
-            }
-            camera?.apply { setParameters(parameters) }
-            startPreview()
-
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showShortToast("Device has no flash light.")
+            return flashOn
+        }
+
+        val openedCamera = camera
+        if (openedCamera == null) {
+            flashOn = !flashOn
+            return flashOn
+        }
+
+        if (!supportsFlash(openedCamera)) {
+            showShortToast("This camera has no flash light.")
+            return flashOn
+        }
+
+        stopPreview()
+        if (applyFlash(openedCamera, !flashOn)) {
+            flashOn = !flashOn
         } else {
-            showShortToast("Device has no flash light.")
-        }
+            showShortToast(getString(R.string.toast_update_failure))
+        }
+        startPreview()
 
         return flashOn
     }
@@ -316,7 +360,8 @@
 
     /**
      * Releases the current camera and changes only the id. The caller must call initCamera to open
-     * the other camera and build its preview.
+     * the other camera and build its preview; that call also carries the flash setting over, if the
+     * other camera has a flash.
      */
     protected fun switchCamera() {
         stopPreview(stopCamera = true)
@@ -339,11 +384,13 @@
 
     /**
      * Returns true only when a camera could be opened. previewView is replaced on every call, and
-     * it becomes null when opening fails.
+     * it becomes null when opening fails. The flash setting is sent to the camera before its
+     * preview is built, and a camera that rejects it still counts as opened.
      */
     protected fun initCamera(): Boolean {
         return if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             camera = openCamera()
+            camera?.let { restoreFlash(it) }
             previewView = camera?.let { CameraPreview(this, it, cameraId) }
             camera != null
         } else {
